When the photo viewer is opened with a post id, it ignores it. The pager always starts on the first photo in the shared list, so tapping the eighth photo on a profile shows the first one, and the user has to swipe to find the one they picked. The viewer should open on the tapped post. If that post is further down than the photos loaded so far, it should keep fetching pages of the user's photos until the post appears, then show it. It should stop looking once the user starts swiping or the server has no more photos.

Today the activity reads both `id_post` and `id_user` from the intent, but `id_post` only matters in one condition. The single-image path runs when `id_post` is 0 and `id_user` is not. In every other case the shared list from GlobalUtils is handed to the adapter untouched. `initData` then ends with `initDetail(mUserPost.get(vpMain.getCurrentItem()))`, and the current item is 0 at that point. So whatever post the caller named, the pager opens on index 0 and the overlay describes index 0. The activity is started from ReplaceToUtils with an intent, and a caller that passes a post id clearly means "open this post". The id is read and then thrown away.

What I want is to turn the id into a start page. In the branch where `id_post` is non-zero, I look up the index of the post whose `id` equals it and remember it in a new `mStartPosition`. The lookup is a plain loop in a small `indexOfPost` helper that returns -1 when nothing matches. The list is the shared `ArrayList<UserPostModel>`, and `UserPostModel.id` is already compared against 0 elsewhere in the file, so comparing ids is consistent with how the file treats posts.

The harder case is a post that is not loaded yet. The profile probably loads photos in pages of ten, the same paging this activity continues with `get_post_by_user_and_type(mUserPost.size() - mExtra, 10, id_user, 2)`. A user can tap a photo that the profile grid has not paged in. Here I keep the id in `mPendingPostId` and start from page 0. I then request the next page at once instead of waiting for the user to reach the last page. When the reply comes back in `eventCompleted`, the new posts are appended as before and the lookup runs again. If the post is there, the pager jumps to it. If not, the next page is requested. This only makes sense when `id_user` is non-zero, because the paging request is keyed on the user, so the pending id is set only then.

The existing loading logic lives inline in `onPageSelected`. It checks `position < mUserPost.size()`, calls `initDetail`, and fires the paging request when `!mIsLoading` and the position is the last index. I now need the same request from two more places: the initial open and the pending search. So I split it into two helpers. `requestMorePosts` holds the `mIsLoading` guard and the request itself, with the existing offset comment and example moved along with it. `showPage(position)` holds the bounds check, `initDetail`, and the last-page check. `onPageSelected` becomes a call to `showPage`. The request arguments stay exactly as they are, so the server protocol does not change.

I considered just calling `setCurrentItem` at the end of `initData`. The problem is ordering. `initViewPager` adds the page listener after `initData`, and the existing comment in `onCreate` already notes that the listener is not called for the initially shown page. I add `openStartPage`, called after `initViewPager`. When the start position is above 0, it calls `vpMain.setCurrentItem(mStartPosition, false)` without animation. ViewPager reports a selection change for a new item even before its first layout, so the listener fills the overlay and runs the last-page check. When the start position is 0, `setCurrentItem` would report nothing, so `openStartPage` calls `showPage(0)` directly. That replaces the old direct `initDetail` call, and I update the `onCreate` comment to match.

One side effect of routing page 0 through `showPage` is worth stating. If the list holds a single post, page 0 is also the last page, so opening the viewer now requests the next ten posts. Before, a one-item list could never page further, because there was nothing to swipe to and `onPageSelected` never fired. This matches what happens when the start page is reached through the listener, so I accept it and say so. Likewise, an empty list no longer fails on `mUserPost.get(0)`; `showPage` skips the overlay because of its size check.

Once a pending search is running, the user must stay in control. If they start swiping through the already loaded photos, a reply that yanks the pager to page 23 would be jarring. `onPageScrollStateChanged` is currently empty. I use it to clear `mPendingPostId` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. An in-flight request still completes and appends its posts, which is what normal paging does anyway. It just stops the jump and the follow-up requests.

The search also has to end when the user's photos run out. The existing branch does nothing when `posts.size()` is 0, which leaves `mIsLoading` true and stops all further paging. I keep that and add an else branch that clears `mPendingPostId`. A post id that does not belong to the user therefore costs at most one request per page until the server returns an empty page. After that the viewer sits on page 0 as it does today.

A few interactions need checking. While a pending request is in flight, reaching the last page in `showPage` calls `requestMorePosts`, which returns early because `mIsLoading` is true, so no duplicate request goes out. When the post turns up, its index is at least the old size. The current item is below the old size unless the list started empty, so in that case setCurrentItem changes the page and the listener fires. If the found post is the last one appended, `showPage` requests the next page, because `mIsLoading` was cleared just before. That is the same rule as a user swiping to the end.

The single-image path is untouched. It still runs only for `id_post == 0 && id_user != 0` and still leaves `mStartPosition` at 0. In that path `mExtra` may be 1, and `requestMorePosts` keeps subtracting it. In the new path `mExtra` stays 0, because nothing is inserted into the list. The `get_post_by_image` reply still replaces index 0 and redraws only when `vpMain.getCurrentItem()` is 0, which is still correct.

Here is a concrete example. Fifteen posts are loaded, and `id_post` equals the id of the post at index 7. Today the pager shows index 0 and the overlay shows that post's text and counts. With the new lines, `indexOfPost` returns 7 and `setCurrentItem(7, false)` runs. The listener calls `showPage(7)`, and 7 is not 14, so no request is made. The overlay shows post 7.

A second example: ten posts are loaded, `id_user` is 5, and `id_post` matches none of them. Today page 0 is shown and nothing is requested until the user swipes to index 9. With the new lines, page 0 is shown and `requestMorePosts` sends offset 10, count 10, user 5, type 2. Say the reply holds the post at its fourth entry. The list then has twenty items, and the lookup finds index 13, so the pager jumps to 13. Index 13 is not 19, so nothing more is requested.

A test should pin down several cases. The viewer opens on the matching index when the post is loaded. It sends the paging request with offset equal to the list size when the post is not loaded. It jumps after a reply containing the post, and requests again after a reply without it. It stops after an empty reply. It never jumps after a drag has started. The single-image path should still put the opened image at index 0, with the same `mExtra` offset as before.

@@ -40,12 +40,17 @@
     private TextView tvName, tvContent, tvSeeMore, tvTime, tvLike, tvDislike, tvComment;
     /**
      * Both come from the intent and default to 0 when absent; a zero id_post with a non-zero
-     * id_user selects the single-image path in initData.
+     * id_user selects the single-image path in initData, and a non-zero id_post opens the pager
+     * on the post with that id.
      */
     private int id_post, id_user;
     private String name;
     private boolean mIsLoading;
     private int mExtra; // 1 when the opened photo is not one of the photos the profile loaded
+    // Page shown first: the index of the post matching id_post, or 0
+    private int mStartPosition;
+    // id of the requested post while it is not loaded yet; 0 when nothing is being looked for
+    private int mPendingPostId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,25 @@
         TouchEffectUtils.attach(tvSeeMore);
         TouchEffectUtils.attach(llBottom);
 
-        // initData sets the adapter and fills the first page's details directly, because the page
-        // listener added afterwards is not called for the initially shown page.
+        // initData sets the adapter and picks the start page; openStartPage runs after the page
+        // listener is added, so the start page's details are filled like any selected page.
         initData();
         initViewPager();
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        if (mStartPosition > 0) {
+            // The item changes, so the page listener fills the details and checks for paging.
+            vpMain.setCurrentItem(mStartPosition, false);
+        } else {
+            // Staying on item 0 reports no page change, so the first page is shown here.
+            showPage(0);
+        }
+        // The requested post is not loaded yet: fetch the next page right away to look for it.
+        if (mPendingPostId != 0) {
+            requestMorePosts();
+        }
     }
 
     private void initData() {
@@ -115,11 +135,49 @@
                 mExtra = 1;
             }
             mUserPost.add(0, model);
+        } else if (id_post != 0) {
+            // Open on the tapped post; if it is not loaded yet, start at 0 and page until it
+            // turns up (paging needs the user id).
+            mStartPosition = indexOfPost(id_post);
+            if (mStartPosition < 0) {
+                mStartPosition = 0;
+                if (id_user != 0) {
+                    mPendingPostId = id_post;
+                }
+            }
         }
         mPageAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUserPost);
         vpMain.setAdapter(mPageAdapter);
-        // The pager is still on item 0 here, so this shows the post at the front of the list.
-        initDetail(mUserPost.get(vpMain.getCurrentItem()));
+    }
+
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < mUserPost.size(); i++) {
+            if (mUserPost.get(i).id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        if (position < mUserPost.size()) {
+            UserPostModel post = mUserPost.get(position);
+            initDetail(post);
+            if (position == mUserPost.size() - 1) {
+                requestMorePosts();
+            }
+        }
+    }
+
+    private void requestMorePosts() {
+        // mIsLoading blocks repeat requests and is cleared only when a non-empty page arrives, so
+        // an empty reply stops further loading.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Example: 20 items with a placeholder (mExtra 1) request 10 posts starting at offset 19.
+        RequestUser.get_post_by_user_and_type(mUserPost.size() - mExtra, 10, id_user, 2);
     }
 
     private void initDetail(UserPostModel post) {
@@ -172,23 +230,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position < mUserPost.size()) {
-                    UserPostModel post = mUserPost.get(position);
-                    initDetail(post);
-                    // mIsLoading blocks repeat requests and is cleared only when a non-empty page
-                    // arrives, so an empty reply stops further loading.
-                    if (!mIsLoading && position == mUserPost.size() - 1) {
-                        mIsLoading = true;
-                        // Example: 20 items with a placeholder (mExtra 1) request 10 posts
-                        // starting at offset 19.
-                        RequestUser.get_post_by_user_and_type(mUserPost.size() - mExtra,
-                                10, id_user, 2);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the user swipes, stop looking for the requested post so a later reply does
+                // not jump away from the page being browsed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingPostId = 0;
+                }
             }
         });
     }
@@ -233,6 +284,20 @@
                 mUserPost.addAll(posts);
                 mPageAdapter.notifyDataSetChanged();
                 mIsLoading = false;
+                // Still looking for the requested post: jump to it if this page brought it,
+                // otherwise fetch the next page.
+                if (mPendingPostId != 0) {
+                    int index = indexOfPost(mPendingPostId);
+                    if (index >= 0) {
+                        mPendingPostId = 0;
+                        vpMain.setCurrentItem(index, false);
+                    } else {
+                        requestMorePosts();
+                    }
+                }
+            } else {
+                // No more posts: the requested one is not among them, so stay on the current page.
+                mPendingPostId = 0;
             }
         }
     }
